The database helper states the note table's definition twice, once for fresh installs and once in the upgrade path. Only a comment keeps the two in sync, so a later tweak to one copy can quietly leave fresh and upgraded users with different note schemas. The four sample holdings are also four nearly identical copy-pasted blocks that differ only in stock code and company name. I want each piece of schema defined once and shared by both paths, and the sample holdings kept as plain data. The tables, seed rows and upgrade behaviour must come out exactly as they do now.

The helper has two entry points. onCreate runs on a fresh install and onUpgrade runs when an older database is opened. onCreate creates watchlist, portfolio, trx_history and note, and seeds the first three. onUpgrade brings a version 1 or 2 database up to version 3. The only table it creates is note, along with its note_idx index, and for version 1 it also reassigns holdings and transactions to the default watchlist.

The note DDL and its index statement appear word for word in both methods. The comment in onCreate says "This matches the note table built in onUpgrade", and that comment is the only thing holding them together. The constructor comment tells whoever raises the version to put each new step in onUpgrade "as well as into onCreate". That invites the same duplication for every future table. If a column is added to one copy and not the other, users who upgraded end up with a different schema from users who installed fresh. The store classes would then behave differently depending on install history, and nothing here would catch it.

The seeding of portfolio has the same shape of problem on a smaller scale. Four ContentValues blocks named suncorRow, royalBankRow, cnrRow and barrickRow each put watchlist_id, stock_code, stock_name and company_name, then insert. They differ only in two strings, and stock_name always repeats stock_code. Adding or correcting a sample holding means copying six lines and hoping no field is missed. One of the blocks already has a stray whitespace-only line in the middle, which shows how these blocks drift.

For the note table I want one private method, createNoteTable, that issues the CREATE TABLE and the CREATE INDEX. Both onCreate and the oldVersion < 3 step in onUpgrade call it. I considered two string constants passed to execSQL at both call sites instead. That still leaves two places that each have to remember to run both statements, and forgetting the index in one of them is exactly the kind of drift I want to rule out. A method that owns the table and its index as a unit closes that gap.

I also considered pulling every table's DDL into shared methods or constants. watchlist, portfolio and trx_history are only ever created in onCreate, though, and nothing in onUpgrade builds them. Moving them would be churn with no sharing behind it. The duplication problem exists for note alone, so that is where the shared definition goes. The pattern is then in place for whichever table comes next.

For the holdings I want a private static String[][] SAMPLE_HOLDINGS, where each entry holds a stock code and a company name. It keeps the current order: SU.TO with Suncor Energy, RY.TO with Royal Bank of Canada, CNR.TO with Canadian National Railway, and ABX.TO with Barrick Gold Corporation. A loop in onCreate builds one ContentValues per entry. It puts watchId as watchlist_id, the code as both stock_code and stock_name, and the name as company_name, then inserts into portfolio. I looked at a small holder class instead of a two-column array. For four constant pairs that read only here, that is more ceremony than the data deserves, and a plain array stays readable at a glance.

Order matters, because the rows get AUTOINCREMENT ids. On a fresh database the watchlist insert returns 1, so watchId is 1. Today portfolio then gets _id 1 for SU.TO, 2 for RY.TO, 3 for CNR.TO and 4 for ABX.TO, each with watchlist_id 1 and with cost, quantity and note left null. The loop walks the array in declaration order and puts the same four keys, so it produces the same four rows with the same ids and the same nulls. The sample transaction for SLF.TO stays as it is, since it is a single row with its own set of columns, and nothing is gained by turning it into data.

Now the upgrade path, with concrete inputs. A database at version 2 opened with version 3 calls onUpgrade(db, 2, 3). oldVersion < 3 holds, so the note table and note_idx are created. oldVersion < 2 fails, so no reassignment happens. That is true today and stays true, because the call to createNoteTable issues the same two statements in the same order. A version 1 database still gets the note table first and the watchlist reassignment second. The reassignment block and its own transaction are unchanged. The platform already wraps onCreate and onUpgrade in a transaction, so calling a helper method instead of inline execSQL changes nothing about atomicity.

The method takes the SQLiteDatabase it is given and never reaches for getWritableDatabase. Calling that from inside onCreate or onUpgrade would recurse into the helper, so passing db through is the only correct shape. createNoteTable can be private, because nothing outside the helper should create tables. The store classes keep getting their database the way they do now, by constructing the helper with a context. The public constructor and the version number stay exactly as they are.

A few comments have to follow the code. The onCreate comment claiming the table "matches the note table built in onUpgrade" becomes a statement that both paths use the same method. The constructor comment changes from "go there as well as into onCreate" to saying a new step should be run from both places through one shared method. The trx_history comment about money scaling sits next to the DDL it describes and stays. SAMPLE_HOLDINGS gets a short comment saying what the two columns are and that the order is the insert order.

The schema text stored in sqlite_master for note is identical to what both paths wrote before, because it is the same statement string. Installs that already exist see no difference, and nothing migrates.

A test should pin down two things. First, a fresh onCreate should yield exactly four portfolio rows with _id 1 to 4, the codes in the order above, stock_name equal to stock_code, the expected company names, and watchlist_id equal to the single watchlist's _id. Second, the CREATE statement that sqlite_master records for the note table and for note_idx after onCreate should be the same as after onUpgrade from version 2 on a database built without note. That second check is the point of the whole change, and it will fail the moment anyone makes the two paths diverge again.

@@ -15,10 +15,20 @@
 import java.util.Date;
 
 public class PortfolioDbHelper extends SQLiteOpenHelper {
+
+   // Stock code and company name of each holding seeded into the default watchlist, in insert
+   // order. The stock code doubles as the stock name.
+   private static final String[][] SAMPLE_HOLDINGS = {
+      {"SU.TO", "Suncor Energy"},
+      {"RY.TO", "Royal Bank of Canada"},
+      {"CNR.TO", "Canadian National Railway"},
+      {"ABX.TO", "Barrick Gold Corporation"}
+   };
  
    public PortfolioDbHelper(Context context) {
       // Raising the version above 3 makes the platform call onUpgrade with the old number on the
-      // next open. Each new step must therefore go there as well as into onCreate.
+      // next open. Each new step must therefore be run from there as well as from onCreate, through
+      // one shared method so that both paths build the same schema.
       super(context, "mydb", null, 3);
    }
 
@@ -33,31 +43,14 @@
       long watchId = db.insert("watchlist", null, v);
       db.execSQL("CREATE TABLE portfolio (_id INTEGER PRIMARY KEY AUTOINCREMENT, watchlist_id INTEGER, stock_code TEXT, stock_name TEXT, company_name TEXT, note TEXT, cost REAL, quantity INTEGER);");
 
-      ContentValues suncorRow = new ContentValues();
-      suncorRow.put("watchlist_id", watchId);
-      suncorRow.put("stock_code", "SU.TO");
-      suncorRow.put("stock_name", "SU.TO");
-      suncorRow.put("company_name", "Suncor Energy");
-      db.insert("portfolio", null, suncorRow);
-      ContentValues royalBankRow = new ContentValues();
-      royalBankRow.put("watchlist_id", watchId);
-      royalBankRow.put("stock_code", "RY.TO");
-      royalBankRow.put("stock_name", "RY.TO");
-      royalBankRow.put("company_name", "Royal Bank of Canada");
-     
-      db.insert("portfolio", null, royalBankRow);
-      ContentValues cnrRow = new ContentValues();
-      cnrRow.put("watchlist_id", watchId);
-      cnrRow.put("stock_code", "CNR.TO");
-      cnrRow.put("stock_name", "CNR.TO");
-      cnrRow.put("company_name", "Canadian National Railway");
-      db.insert("portfolio", null, cnrRow);
-      ContentValues barrickRow = new ContentValues();
-      barrickRow.put("watchlist_id", watchId);
-      barrickRow.put("stock_code", "ABX.TO");
-      barrickRow.put("stock_name", "ABX.TO");
-      barrickRow.put("company_name", "Barrick Gold Corporation");
-      db.insert("portfolio", null, barrickRow);
+      for (String[] holding : SAMPLE_HOLDINGS) {
+         ContentValues holdingRow = new ContentValues();
+         holdingRow.put("watchlist_id", watchId);
+         holdingRow.put("stock_code", holding[0]);
+         holdingRow.put("stock_name", holding[0]);
+         holdingRow.put("company_name", holding[1]);
+         db.insert("portfolio", null, holdingRow);
+      }
 
       // Money columns are integers. Rows written through TrxHistoryStore keep price scaled by
       // 1000, and brokerage and total_amt scaled by 100.
@@ -77,10 +70,9 @@
       sampleTrxRow.put("trx_note", "Sample transaction.");
       db.insert("trx_history", null, sampleTrxRow);
       
-      // This matches the note table built in onUpgrade, so fresh and upgraded installs end with
-      // the same note schema.
-      db.execSQL("CREATE TABLE note (_id INTEGER PRIMARY KEY AUTOINCREMENT, stock_code TEXT, watchlist_id INTEGER, note_date INTEGER, note_content TEXT, txt1 TEXT, txt2 TEXT, num1 INTEGER);");
-      db.execSQL("CREATE INDEX note_idx ON note(stock_code)");      
+      // onUpgrade builds the note table through the same method, so fresh and upgraded installs
+      // end with the same note schema.
+      createNoteTable(db);
    }
 
    @Override
@@ -88,8 +80,7 @@
       // The steps are separate checks rather than else branches, so a version 1 database gets both
       // the note table and the watchlist reassignment in one call.
       if (oldVersion < 3) {
-         db.execSQL("CREATE TABLE note (_id INTEGER PRIMARY KEY AUTOINCREMENT, stock_code TEXT, watchlist_id INTEGER, note_date INTEGER, note_content TEXT, txt1 TEXT, txt2 TEXT, num1 INTEGER);");
-         db.execSQL("CREATE INDEX note_idx ON note(stock_code)");   
+         createNoteTable(db);
       }
       if(oldVersion < 2) {
          db.beginTransaction();
@@ -106,5 +97,11 @@
       }
    }
 
+   // Builds the note table together with its stock_code index. onCreate and the version 3 upgrade
+   // step both call this, so the note schema is defined in one place only.
+   private void createNoteTable(SQLiteDatabase db) {
+      db.execSQL("CREATE TABLE note (_id INTEGER PRIMARY KEY AUTOINCREMENT, stock_code TEXT, watchlist_id INTEGER, note_date INTEGER, note_content TEXT, txt1 TEXT, txt2 TEXT, num1 INTEGER);");
+      db.execSQL("CREATE INDEX note_idx ON note(stock_code)");
+   }
 
 }
